A travel or reimbursement detail row holds its diet, stay, traffic and other fees next to a stated money amount, but it cannot say what the fees come to or whether money agrees with them. Every screen that needs this has to do its own adding, and has to cope with unset fees and decimal rounding. Let a row report the exact total of the fees that are set, give no total when none are, and tell whether money agrees with it. A row without fees has nothing to disagree with. Existing accessors must behave as they do today.

The row stores four fee amounts, diet, stay, traffic and other, and a separate money amount. The header comment says outright that nothing sums the four into money or checks them against it. So the one object that has all five numbers cannot answer the most obvious question about them: do the parts add up to the stated whole?

Leaving this to callers is more awkward than it looks, for two reasons. The amounts are boxed and null when unset, and the field comment already warns that unboxing them without a check throws NullPointerException. They are also doubles, so a plain sum picks up binary rounding noise and an equality test against money then fails on rows that are perfectly correct. Elsewhere in the program each row's money is added to a running total, so a wrong money value goes straight into a figure that people read.

I want two questions answered on the row itself. sumFees returns the total of the fees that are set, and moneyMatchesFees says whether money agrees with that total. Both only read fields. I rejected having the fee setters recompute money, because money can be given in its own right, and overwriting it would change what getMoney returns to callers today. It would also hide exactly the disagreement that is worth noticing.

For the arithmetic I use BigDecimal.valueOf on each fee and convert the sum back to a double at the end. valueOf goes through the decimal text of the double, so 0.1 is added as 0.1 and not as its long binary expansion. A tolerance such as half a cent would be the other option, but it needs a number nobody has agreed on, and it would accept small real differences. Returning Double keeps the result in the same type as the amounts around it.

Take a row with diet 0.1, stay 0.2, traffic and other unset, and money 0.3. Today a caller that adds all four directly gets a NullPointerException on traffic. One that skips the nulls gets 0.30000000000000004, which is not equal to 0.3. With the new methods sumFees gives 0.3 and moneyMatchesFees gives true. Now take diet 50, stay 300, traffic 120, other unset and money 500: sumFees gives 470.0 and moneyMatchesFees gives false, where today the row has no way to show that 30 is unaccounted for.

The empty case needs a decision. If none of the four fees is set, sumFees returns null and not 0, in line with the convention that an unset number reads null. A zero would look like a row whose fees were entered and came to nothing. A fee explicitly set to 0 does count as set, so a row with only diet 0 totals 0.0. For a row with no fees, moneyMatchesFees returns true: there is no breakdown to contradict money, and a pure travel row, which probably never carries fees, should not be flagged. If there is a fee but money is null, the answer is false.

The comparison itself is on primitive values, not through equals on the boxed objects. Comparing two Double objects with == would test identity, and Double.equals treats 0.0 and -0.0 as different. Unboxing money is safe there because the null check comes first. One leftover is a NaN or infinite fee: BigDecimal.valueOf throws NumberFormatException for those. I let that happen and say so in the comment on sumFees, since no sensible total exists for such a row.

The names avoid the get and is prefixes on purpose. Rows like this probably pass through a JSON library, and some of those treat every getter as a property to write out. A getter-shaped total could then turn up in a request body. I also add no field, so field-based mapping sees the same row as before. One point still has to be checked: the row is Serializable, and the default version id of a class depends on its public methods. If serialized rows are kept on disk across app updates and no id is declared, older ones would stop loading. Passing rows between screens of one running app is unaffected.

The comments have to follow. The header's claim that nothing sums or checks the fees becomes false, so it should describe the two methods and make clear that setters still do not keep money in step. The note about null amounts stays true for callers who unbox, and I extend it to say that sumFees leaves null fees out.

Tests should pin down the 0.1 and 0.2 case against money 0.3, a mismatch such as 470 against 500, and a row with a single fee set. They should also cover a row with no fees, with and without money, giving a null total and true, and a row with a fee and null money giving false. A last check should call both methods and confirm that getMoney and the four fee getters return the same values afterwards.

@@ -1,11 +1,12 @@
 /*
- * Holds one detail row with plain accessors and no derived values. Nothing here sums diet, stay,
- * traffic and other into money or checks them against it. All numeric fields are boxed and read
- * null when unset.
+ * Holds one detail row with plain accessors. On request, sumFees adds up diet, stay, traffic and
+ * other, and moneyMatchesFees checks money against that sum. No setter keeps money in step with
+ * the fees. All numeric fields are boxed and read null when unset.
  */
 package com.cq.workbench.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 出差或报销明细中的一行。
@@ -15,7 +16,7 @@
     private String description;
     /**
      * Any of these Double amounts may be null, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. sumFees leaves out each of diet, stay, traffic and other that is null.
      */
     private Double diet;
     private Double duration;
@@ -108,6 +109,20 @@
         this.money = money;
     }
 
+    /**
+     * Says whether money agrees with the fees of this row. Nothing is changed by the check.
+     *
+     * @return true when money equals sumFees, or when no fee is set and there is nothing to
+     * compare with; false when a fee is set but money is null or differs
+     */
+    public boolean moneyMatchesFees() {
+        Double fees = sumFees();
+        if (fees == null) {
+            return true;
+        }
+        return money != null && money.doubleValue() == fees.doubleValue();
+    }
+
     public Double getOther() {
         return other;
     }
@@ -148,6 +163,31 @@
         this.traffic = traffic;
     }
 
+    /**
+     * Adds up diet, stay, traffic and other, leaving out those that are null. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3. A fee that is NaN or infinite throws
+     * NumberFormatException.
+     *
+     * Not named as a getter, so that mappers working on getters do not take it for a field.
+     *
+     * @return the sum, or null when none of the four is set
+     */
+    public Double sumFees() {
+        Double[] fees = {diet, stay, traffic, other};
+        BigDecimal sum = null;
+        for (Double fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(fee);
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
     public String getTrip() {
         return trip;
     }
